The verify-code step of mobile registration is harder to read than its small job deserves. Whether the host can receive the result is decided by letting a cast fail and catching the exception, the success hand-off sits nested inside a condition, and there is ceremony that does nothing: an override that only calls its parent and a cast on a view lookup. Please simplify this so the expected host type and the hand-off are obvious at a glance. Behaviour must stay as it is, including the log text for an unsuitable host and the values delivered on success.

The real job here is narrow: remember the host if it can take a result, and on a successful verification hand over the collected values plus the server's JSON as a string. The present code does that correctly, but indirectly. In onAttach the question "is this host a ResultCallback?" is never asked. The code casts, and a ClassCastException is the answer for no. A perfectly foreseeable case is handled as a failure, and the comment inside the try block has to explain what the control flow does not say.

I want to ask the question with instanceof. An unsuitable host is logged and the method returns; otherwise the cast is known to succeed and the weak reference is stored. I considered keeping the try block and only tidying the comment, but the try is the awkward part: a reader has to work out which expression inside it can throw. The call to super.onAttach already sits before the try, so no exception from the parent is being caught today, and leaving that call first keeps it so.

Take a host whose toString gives "DemoHost" and which does not implement ResultCallback. Under the present lines the cast throws, the caught exception is dropped, and a new Exception with the text "DemoHost must implementonUserLoginListener" goes to DebugUtils.log. Under the new lines the type test is false and the same text goes to the same logger, with verifyListener untouched in both cases. The odd wording of that message stays, because this is a change of structure and not of output. The logged exception is still created in onAttach, so its trace still points there.

Now take a host that does implement the interface, with a server answer of {"uid":7}. The reference is stored at attach time either way. On success verifySuccessInfo becomes {"uid":7} and onResult receives stepOrder, sns, country, phone, token, location and that string, in that order. I turn the condition in onVerifySuccess into an early return so both methods have the same shape: the unsuitable case leaves first, and the real work reads straight down. When verifyListener is null, the JSON is still not converted and the field is still not written.

I keep the assignment to verifySuccessInfo, although passing json.toString() directly would be shorter. It is a field and not a local, and I know that a subclass, RegisterMobileVerifyCodeFragment_, extends this fragment and has a builder, so something outside this method may well read the value. I also leave the verifyListener.get() call as it is. If the host has been collected, that call fails today and would fail the same way afterwards; choosing another outcome there is a separate decision that does not belong in a simplification.

The initViews override only calls super.initViews(), so dropping it leaves every caller with the same inherited behaviour. The subclass probably calls initViews() itself once the views are bound, and that call resolves to the parent's method just as well. The cast to EditText on the view lookup is likewise noise, since findViewById on current Android platforms returns the type the assignment asks for. Given the androidx imports the project is probably compiled against such a level, but that should be confirmed by a build. The early assignment of verificationCode itself stays, because its comment gives a reason for it.

One theoretical difference is a null context. Today a null cast succeeds and a reference to nothing is stored, whereas the type test would be false and context.toString() would throw. The parameter is marked @NonNull and the framework attaches fragments with a real context, so I do not add a branch for it.

A test should pin down both kinds of host. With one that implements ResultCallback, a success must lead to exactly one onResult call with the seven arguments in their present order and the JSON string last. With one that does not, attaching must not throw, the existing message must be logged, and a later success must deliver nothing. Building the project with the subclass in place covers the removed override and the cast.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,24 +52,27 @@
 
     @Override
     protected void onVerifySuccess(JSONObject json) {
-        if (verifyListener != null) {
-            // The JSON is kept in string form in verifySuccessInfo, then forwarded as the last
-            // callback argument.
-            verifySuccessInfo = json.toString();
-            verifyListener.get().onResult(stepOrder, sns, country, phone, token, location, verifySuccessInfo);
+        if (verifyListener == null) {
+            return;
         }
+
+        // The JSON is kept in string form in verifySuccessInfo, then forwarded as the last
+        // callback argument.
+        verifySuccessInfo = json.toString();
+        verifyListener.get().onResult(stepOrder, sns, country, phone, token, location, verifySuccessInfo);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement ResultCallback fails this cast and is only logged, so
-            // a later success sends nothing.
-            verifyListener = new WeakReference<>((ResultCallback) context);
-        } catch (ClassCastException e) {
+        if (!(context instanceof ResultCallback)) {
+            // Such a host is only logged and not captured as the callback, so a later success
+            // sends it nothing.
             DebugUtils.log(new Exception(context.toString() + " must implementonUserLoginListener"));
+            return;
         }
+
+        verifyListener = new WeakReference<>((ResultCallback) context);
     }
 
     @Override
@@ -78,7 +80,7 @@
         View view = inflateLayout(R.layout.fragment_fill_verify_code, inflater, container, savedInstanceState);
         // Binding the field here sets it before onViewCreated runs; the generated binding assigns
         // it again later.
-        verificationCode = (EditText) view.findViewById(R.id.verification_code);
+        verificationCode = view.findViewById(R.id.verification_code);
         return view;
     }
 
@@ -87,9 +89,4 @@
         onActionClick();
     }
 
-    @Override
-    protected void initViews() {
-        super.initViews();
-    }
-
 }
